The workplace settings dialog reads the stored visibility settings only once, when it is created. If the same dialog is dismissed and shown again after a setting has changed elsewhere, its switches show old values, and a tap on one can store what is already there. If the dialog's saved view state is restored, a switch that differs from the stored setting overwrites that setting and sends a bus event, though nobody touched it.

Every time the dialog opens, the switches should show the stored settings. Only a toggle by the user should store a value or send an event.

The dialog has four switches, and in onCreate each one is looked up, given its stored value from settingsModule, and then given the dialog itself as its listener. The order is deliberate: the comment above the block says the listener comes last so that loading the saved value does not fire onCheckedChanged. That reasoning holds for the very first load, but it covers only that one moment in the dialog's life.

The first gap is repetition. Android calls onCreate once per Dialog instance, while show() can be called again after a dismiss. On a second showing nothing reads settingsModule again, so the switches keep whatever position they had when the dialog went away. If the setting has been changed by some other route in the meantime, the dialog shows a state that is no longer true.

The second gap is restoration. When a dialog's saved state is restored, the framework runs its creation first and then pushes the saved view state into the window. A CompoundButton restores itself by calling setChecked with the saved value. At that point the present code has already attached the listener, so a saved position that differs from the stored setting goes straight into onCheckedChanged as if the user had tapped the switch.

Take the restoration case with income. Say settingsModule.isVisibleHiddenIncomeIcons() returns true and the saved view state holds false. Today onCreate sets the switch to true and attaches the listener, then the restore sets it to false. That calls setVisibleHiddenIncomeIcons(false) and sends SetInvisibleHiddenItems with BusParamItemType set to Income. The stored choice is lost and listeners on the bus are told about a change nobody made.

Now the repeated showing, with credit. The dialog is created while the stored value is false, is dismissed, and the setting then becomes true elsewhere. On the next showing the switch still reads off. A tap turns it on and stores true, which is already there, and sends a SetVisibleHiddenItems event that changes nothing. To hide the credit items the user has to tap a second time.

Both come from the same cause: the stored value is applied at creation, when it should be applied at showing. Dialog has a hook for exactly that. onStart runs within show(), after creation and after any restored view state has been applied, and it runs again when a dismissed dialog is shown again. So I leave only the four lookups in onCreate and move the reading of settingsModule, together with attaching the listener, into onStart.

Moving the listener matters as much as moving the values. If I kept setOnCheckedChangeListener in onCreate and only reloaded later, the restore would still reach onCheckedChanged and would already have overwritten the setting before the reload. With no listener attached between onCreate and the first onStart, the restored false for income changes only the widget, and onStart then puts it back to the stored true without a write or an event.

On a second showing the listener is still attached from the first, so a plain setChecked in onStart would itself report a toggle whenever the value differs. In the credit example, that would write true again and send an event. I therefore clear the listener, set the value and attach it again, always in that order. Since this has to be the same for four switches, it belongs in one small private helper that takes the switch and its stored value. The credit switch then shows on as soon as the dialog reopens, and a single tap stores false.

I considered making onCheckedChanged compare the new value with the stored one and ignore equal values. That would silence the redundant write in the credit case but would leave the switch showing the wrong position, and it would not help with restoration at all, because there the restored value really does differ from the stored one. Turning off state saving on each switch would address restoration but not the second showing. Loading at showing time deals with both.

For the way the dialog is used now, nothing visible changes. The workplace view builds a new WorkplaceSettingsDialog and calls show() on it straight away, so creation and onStart follow one another and the switches come up with the same stored values as before. The constructor is untouched, and so are the event names, the argument values and the setters that a user's tap goes through. Each showing costs four reads of settingsModule, which are probably cheap lookups through the controller.

There is one limit I accept. A dialog put away with hide() and not dismissed still counts as showing, and a later show() only makes its window visible again without calling onStart. I do not extend the reload to that path, since a hidden dialog is still the same open one. It also remains to be checked that DialogEx does nothing unusual with onStart; calling super.onStart() first keeps whatever it may do there. The comments that say the values are read in onCreate need to follow the move.

A test should pin down three things. After creating the dialog with income stored as true and restoring a view state holding false, the income switch is on, the stored value is still true and no event has been sent. After a dismiss, a change of the stored credit value from false to true and another show(), the credit switch is on, again with no event. And after either of these, one user toggle still stores the new value and sends exactly one event, which proves the listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows four switches that control whether hidden account, income, cost and credit items are
- * displayed. On creation each switch is loaded from a SettingsModule built over the given
- * MainContentController. Each toggle then writes the new value back through that module and
- * broadcasts a bus event naming the item type, so other parts of the app can react without a
- * reference to this dialog. Typefaces for the title and labels are applied after the switches are
- * wired.
+ * displayed. Each time the dialog starts showing, every switch is loaded from a SettingsModule
+ * built over the given MainContentController. Each toggle by the user then writes the new value
+ * back through that module and broadcasts a bus event naming the item type, so other parts of the
+ * app can react without a reference to this dialog. Loading the switches, or restoring their view
+ * state, neither writes nor broadcasts anything. Typefaces for the title and labels are applied
+ * once, on creation.
  */
 package com.meldeza.pf.dialogs.settings;
 
@@ -33,7 +34,7 @@
   private Switch sw_visible_credit;
 
   /**
-   * Wraps the controller passed to the constructor; every read in onCreate and every write in
+   * Wraps the controller passed to the constructor; every read in onStart and every write in
    * onCheckedChanged goes through this one instance.
    */
   private SettingsModule settingsModule;
@@ -49,23 +50,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_workplace_settings);
 
-    // Each switch gets its stored state before the listener is attached, so loading the saved
-    // value does not fire onCheckedChanged and send an event for a change the user never made.
+    // The switches are only looked up here. Their stored states and the listener follow in
+    // onStart, so view state restored in between cannot reach onCheckedChanged and overwrite a
+    // setting the user never touched.
     sw_visible_account = (Switch) findViewById(R.id.sw_visible_account);
-    sw_visible_account.setChecked(settingsModule.isVisibleHiddenAccountIcons());
-    sw_visible_account.setOnCheckedChangeListener(this);
-
     sw_visible_income = (Switch) findViewById(R.id.sw_visible_income);
-    sw_visible_income.setChecked(settingsModule.isVisibleHiddenIncomeIcons());
-    sw_visible_income.setOnCheckedChangeListener(this);
-
     sw_visible_cost = (Switch) findViewById(R.id.sw_visible_cost);
-    sw_visible_cost.setChecked(settingsModule.isVisibleHiddenCostIcons());
-    sw_visible_cost.setOnCheckedChangeListener(this);
-
     sw_visible_credit = (Switch) findViewById(R.id.sw_visible_credit);
-    sw_visible_credit.setChecked(settingsModule.isVisibleHiddenCreditIcons());
-    sw_visible_credit.setOnCheckedChangeListener(this);
 
     Utils.setTypeface(this, R.id.dialog_name_label, App.getMediumTypeface());
     Typeface typeface = App.getRegularTypeface();
@@ -77,7 +68,22 @@
   }
 
   /**
-   * Persists the toggle, then announces it. The event name carries the new state, and the
+   * Loads the stored settings into the switches. Unlike onCreate this also runs when a dismissed
+   * dialog is shown again, so the switches follow changes made while it was closed. It runs after
+   * any view state has been restored, so the stored settings win over the restored positions.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    loadSwitch(sw_visible_account, settingsModule.isVisibleHiddenAccountIcons());
+    loadSwitch(sw_visible_income, settingsModule.isVisibleHiddenIncomeIcons());
+    loadSwitch(sw_visible_cost, settingsModule.isVisibleHiddenCostIcons());
+    loadSwitch(sw_visible_credit, settingsModule.isVisibleHiddenCreditIcons());
+  }
+
+  /**
+   * Persists a toggle made by the user, then announces it. Values loaded in onStart do not come
+   * through here. The event name carries the new state, and the
    * BusParamItemType argument names the kind of item it applies to. For example, switching income
    * off stores false via setVisibleHiddenIncomeIcons and sends SetInvisibleHiddenItems with
    * BusParamItemType set to Income. Ids other than the four switches fall through with no action.
@@ -117,4 +123,15 @@
         break;
     }
   }
+
+  /**
+   * Puts a switch into its stored state without reporting that as a toggle. The listener may
+   * still be attached from an earlier showing, so it is taken off before the state is set and
+   * attached again afterwards.
+   */
+  private void loadSwitch(Switch sw, boolean isChecked) {
+    sw.setOnCheckedChangeListener(null);
+    sw.setChecked(isChecked);
+    sw.setOnCheckedChangeListener(this);
+  }
 }
